The budget screen's loan figures are only checked at a single first-payment ratio, 30%, and the slider is only set before any plan is chosen. Nothing shows that moving the slider afterwards recalculates the first payment, the monthly payment and the expected total. That covers both the level-payment plan and a credit-card plan whose handling fee is paid with the first payment. A customer sliding the ratio while comparing offers relies on this. Please add coverage for changing the ratio after a plan is in place, including moving it back. Keep the existing checks intact.

The loan test today sets a bare price of 100000, clicks `rb_loan_pay`, sets `sb_first_pay_ratio` to 30 and checks the figures of the first plan. It then opens the plan list, switches the type popup to position 1, taps the second plan and hands the result back through `receiveResult`. Every loan figure it checks is computed at one ratio, and that ratio is set before the credit-card plan is chosen. The screen's main interactive control for a loan is the ratio slider, and nothing checks that it keeps driving the figures once a plan has been picked.

A stale first payment, or a handling fee that keeps the loan amount from the moment the plan was chosen, would go unnoticed. The credit-card case matters most because it has two parts that both depend on the loan. The fee is rate times loan times years and is added to the first payment shown in `tv_first_pay`. The monthly payment is the loan split evenly.

I want two new cases, one per plan kind. Each moves the slider from 30 to 50 after the plan is in place, checks the new figures, then moves it back to 30 and checks that the original figures return. The return trip catches leftovers, such as a fee added twice or a first payment that only ever grows.

The expected values follow from the numbers the existing test already states. The level payment is linear in the principal at a fixed rate and term, so the 6024.33 monthly on a 70000 loan scales by 5/7 for a 50000 loan. That gives 6024.33 × 5 / 7 = 4303.09, and the true payment sits well inside that rounding. The first plan's fee is 0.0599 × 50000 × 1 = 2995, so the total is 102995.00. The first payment at 50% is 50000.00, shown as ￥50000.00. Under the present lines there is no assertion at all for 50%. Under the new ones the level case expects "分期12月，月供：4303.09，预计总花费：102995.00".

For the credit-card plan at 50%, the loan is 50000. The fee is 0.05 × 50000 × 2 = 5000, so `tv_first_pay` should show ￥55000.00. The monthly payment is 50000 / 24 = 2083.33 and the total is 100000 + 5000 = 105000.00. Back at 30%, the existing figures should come back: ￥37000.00 and "分期24月，月供：2916.67，预计总花费：107000.00".

For the credit-card case I deliberately leave out any check on `fi_first_pay`. The existing test never shows whether that field includes the up-front fee or holds only the ratio amount, so asserting either would be a guess. `tv_first_pay` is the figure the test already ties to the fee, so that is the one I check.

Both cases also check that `fi_loan_plan` keeps the plan text after the slider moves. A ratio change should not reset the chosen plan, and the plan line is the cheapest evidence of that.

The setup steps for the two new cases are the same steps the existing loan test spells out inline. Copying that block three times would make the tests hard to read. I will pull it into a few private helpers. The first helper enters a price, switches to a loan and sets the ratio. A smaller one sets the ratio alone, for the later moves. A third opens the plan list from the budget and switches its type to the credit-card entry at position 1 of the popup, returning the plan activity. A fourth taps a plan row's content and passes the plan activity's result back to the budget.

The plan-list helper keeps the existing peek-then-take arrangement. It builds the list from `peekNextStartedActivityForResult`, so the start stays pending, and the picking helper then takes it with `getNextStartedActivityForResult` to get the intent `receiveResult` matches on. I move the comment that explains the peek into the helper and reword it to name the picking step. Otherwise it would still say "below" about code that is no longer below it.

I also considered the existing `back` helper, which already handles `LoanPlanActivity`. It uses the titlebar's left click, though, while the loan test chooses by tapping a row's `v_content`. That tap is what sets the result in the plan list. Reusing `back` would change what the existing test exercises, so a separate picking helper is the faithful choice.

The existing loan test is switched to the helpers without losing any check. It still asserts the first payment of 30000.00, the plan line, ￥30000.00 and the 12-month summary. It still asserts the type and fee type fields of the plan list, the two plans in `lv_loan_plan`, and the final credit-card figures. Its comments about the 30% split and about position 1 being the credit-card type stay next to the assertions they explain. The `SeekBar`, `PopupWindow` and `ListView` imports are still used, now inside the helpers, so no import changes.

I keep all the new helpers private. The static helpers another test relies on, `content`, `text` and `awaitCatalogues`, keep their names and signatures, so those callers compile and behave as before. The header comment at the top of the class describes how the lists are driven, and I extend it with a sentence saying the loan cases also move the slider after a plan is chosen.

As for edge cases, I stay with ratios that give exact or safely rounded figures. A ratio of 100, or the model-driven price of 119800, would bring in a zero loan or a monthly payment whose last digit depends on rounding details I would have to guess. Those are left out rather than pinned to a value the lines above do not support. The new cases use the same bare price of 100000 as the existing loan test. That keeps every expected number traceable to figures the file already asserts.

@@ -3,8 +3,9 @@
  * logs in, builds PriceCalculationActivity and waits until both catalogues have loaded. The fee,
  * insurance and loan-plan lists are separate activities. The helpers build each list from the
  * intent its click recorded and, on back, pass the list's result code and intent to the caller
- * through receiveResult. Totals are checked as the formatted strings the screen shows. Several
- * static helpers here are also used by SharePriceActivityTest.
+ * through receiveResult. Totals are checked as the formatted strings the screen shows. The loan
+ * cases also move the first payment slider after a plan is chosen, since every loan figure follows
+ * the ratio. Several static helpers here are also used by SharePriceActivityTest.
  */
 package com.lorrirex.dpcasale.ui.pricebudget;
 
@@ -183,12 +184,47 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Enters a bare price, switches the budget to a loan and sets the first payment ratio. */
+    private static void startLoan(PriceCalculationActivity price, String carPrice, int ratio) {
+        ((FormItemEditable) price.findViewById(R.id.fi_car_price)).setContent(carPrice);
+        price.findViewById(R.id.rb_loan_pay).performClick();
+        setRatio(price, ratio);
+    }
+
+    /** Moves the first payment slider to ratio percent of the price. */
+    private static void setRatio(PriceCalculationActivity price, int ratio) {
+        ((SeekBar) price.findViewById(R.id.sb_first_pay_ratio)).setProgress(ratio);
+    }
+
+    /**
+     * Opens the loan plan list from the budget and switches its type to the credit-card entry,
+     * position 1 of the type popup.
+     */
+    private static LoanPlanActivity openCreditCardPlans(PriceCalculationActivity price) {
+        price.findViewById(R.id.fi_loan_plan).performClick();
+        // Only peeked, so the start stays pending for pickPlan to take with
+        // getNextStartedActivityForResult.
+        LoanPlanActivity plans = Robolectric.buildActivity(LoanPlanActivity.class,
+                shadowOf(price).peekNextStartedActivityForResult().intent).setup().get();
+        plans.findViewById(R.id.fi_loan_type).performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView typeList = types.getContentView().findViewById(R.id.lv_value);
+        typeList.performItemClick(null, 1, 1);
+        return plans;
+    }
+
+    /** Taps the content of the plan at position and hands the choice back to the budget. */
+    private static void pickPlan(PriceCalculationActivity price, LoanPlanActivity plans, int position) {
+        ListView planList = plans.findViewById(R.id.lv_loan_plan);
+        listRow(planList, position).findViewById(R.id.v_content).performClick();
+        Intent started = shadowOf(price).getNextStartedActivityForResult().intent;
+        shadowOf(price).receiveResult(started, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
+    }
+
     @Test
     public void loanUsesLevelPaymentAndCreditCardChargesHandlingFeeUpFront() {
-        ((FormItemEditable) price.findViewById(R.id.fi_car_price)).setContent("100000");
         // A 30% first payment on a 100000 price gives 30000.00, leaving a loan of 70000.
-        price.findViewById(R.id.rb_loan_pay).performClick();
-        ((SeekBar) price.findViewById(R.id.sb_first_pay_ratio)).setProgress(30);
+        startLoan(price, "100000", 30);
         assertEquals("30000.00", content(price, R.id.fi_first_pay));
         // the first plan: 12 months at 5.99% a year, level payments; its fee (rate x loan x years) counts in the total
         assertEquals("贷款分期 远航汽车金融 分期月份:12 利率:5.99% 分期付清", content(price, R.id.fi_loan_plan));
@@ -198,31 +234,42 @@
         assertEquals("分期12月，月供：6024.33，预计总花费：104193.00", text(price, R.id.tv_loan_sum));
 
         // a credit-card plan paid off in one go: the fee is paid with the first payment, the loan split evenly
-        price.findViewById(R.id.fi_loan_plan).performClick();
-        // Only peeked, so the start stays pending for getNextStartedActivityForResult to take
-        // below.
-        LoanPlanActivity plans = Robolectric.buildActivity(LoanPlanActivity.class,
-                shadowOf(price).peekNextStartedActivityForResult().intent).setup().get();
-        plans.findViewById(R.id.fi_loan_type).performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView typeList = types.getContentView().findViewById(R.id.lv_value);
         // Position 1 of the type popup is the credit-card type. Choosing it sets the fee type to
         // paid at once and leaves two plans.
-        typeList.performItemClick(null, 1, 1);
+        LoanPlanActivity plans = openCreditCardPlans(price);
         assertEquals("银行信用卡", content(plans, R.id.fi_loan_type));
         assertEquals("一次性付清", content(plans, R.id.fi_handle_fee_type));
         ListView planList = plans.findViewById(R.id.lv_loan_plan);
         assertEquals(2, planList.getAdapter().getCount());
         // Taps the second plan's content, the 24-month plan at 5.00%.
-        listRow(planList, 1).findViewById(R.id.v_content).performClick();
-        Intent started = shadowOf(price).getNextStartedActivityForResult().intent;
-        shadowOf(price).receiveResult(started, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
+        pickPlan(price, plans, 1);
         assertEquals("银行信用卡 招商银行 分期月份:24 利率:5.00% 一次性付清", content(price, R.id.fi_loan_plan));
         assertEquals("￥37000.00", text(price, R.id.tv_first_pay));
         // The fee is 0.05 x 70000 x 2 = 7000. It is added to the first payment, 30000 + 7000 =
         // 37000. The monthly payment is 70000 / 24 = 2916.67 and the total is 100000 + 7000 =
         // 107000.
         assertEquals("分期24月，月供：2916.67，预计总花费：107000.00", text(price, R.id.tv_loan_sum));
+    }
+
+    @Test
+    public void movingTheFirstPayRatioRecalculatesALevelPaymentLoan() {
+        startLoan(price, "100000", 30);
+        assertEquals("分期12月，月供：6024.33，预计总花费：104193.00", text(price, R.id.tv_loan_sum));
+
+        // At 50% the loan falls to 50000. The level payment scales with the loan, 6024.33 x 5 / 7 =
+        // 4303.09, and the fee falls to 0.0599 x 50000 x 1 = 2995, so the total is 102995.00.
+        setRatio(price, 50);
+        assertEquals("50000.00", content(price, R.id.fi_first_pay));
+        assertEquals("￥50000.00", text(price, R.id.tv_first_pay));
+        assertEquals("分期12月，月供：4303.09，预计总花费：102995.00", text(price, R.id.tv_loan_sum));
+        // The slider leaves the chosen plan as it is.
+        assertEquals("贷款分期 远航汽车金融 分期月份:12 利率:5.99% 分期付清", content(price, R.id.fi_loan_plan));
+
+        // Moving back gives the 30% figures again, so nothing of the 50% budget is left over.
+        setRatio(price, 30);
+        assertEquals("30000.00", content(price, R.id.fi_first_pay));
+        assertEquals("￥30000.00", text(price, R.id.tv_first_pay));
+        assertEquals("分期12月，月供：6024.33，预计总花费：104193.00", text(price, R.id.tv_loan_sum));
     }
 
     @Test
@@ -268,4 +315,26 @@
         assertEquals("远航S5 1.5T 豪华版", content(price, R.id.fi_car_type));
         assertEquals("9999", content(price, R.id.fi_car_price));
     }
+
+    @Test
+    public void movingTheFirstPayRatioRecalculatesAnUpFrontHandlingFee() {
+        startLoan(price, "100000", 30);
+        // The 24-month credit-card plan at 5.00%, its fee paid with the first payment.
+        pickPlan(price, openCreditCardPlans(price), 1);
+        assertEquals("￥37000.00", text(price, R.id.tv_first_pay));
+
+        // At 50% the loan is 50000 and the fee 0.05 x 50000 x 2 = 5000, still paid up front:
+        // 50000 + 5000 = 55000. The loan is split evenly, 50000 / 24 = 2083.33, and the total is
+        // 100000 + 5000 = 105000.
+        setRatio(price, 50);
+        assertEquals("￥55000.00", text(price, R.id.tv_first_pay));
+        assertEquals("分期24月，月供：2083.33，预计总花费：105000.00", text(price, R.id.tv_loan_sum));
+        // The slider leaves the chosen plan as it is.
+        assertEquals("银行信用卡 招商银行 分期月份:24 利率:5.00% 一次性付清", content(price, R.id.fi_loan_plan));
+
+        // Moving back must not keep the 50% fee, so the first payment is 37000 again.
+        setRatio(price, 30);
+        assertEquals("￥37000.00", text(price, R.id.tv_first_pay));
+        assertEquals("分期24月，月供：2916.67，预计总花费：107000.00", text(price, R.id.tv_loan_sum));
+    }
 }
